On the edit child screen, a save or delete can leave the loading state on forever. This happens when the server's answer is neither an error nor a response with content. The parent then faces a form that never comes back. A save and a delete for the same child can also run at once, so one request's outcome overwrites the other's loading state or error.

Loading should always end when such an empty answer arrives, with the screen left open and no success reported. A save or delete requested while another is still running should be ignored.

The save path recognises success only when `res` is a `BaseRes.Body<UpdateChildResponse>` and `res.body` is not null. After that block comes a separate check for `BaseRes.Error`. Those two conditions do not cover everything: a `Body` whose `body` is null satisfies neither. The null check itself shows that the type allows this case, so it deserves a defined outcome.

The effect of that gap is easy to trace. `saveChild` sets `fetchState` to `IsLoading(true)` before it launches the coroutine. If `updateChild` returns a `Body` with a null `body`, the first condition is false and the `BaseRes.Error` condition is false as well. The coroutine then ends with `fetchState` still at `IsLoading(true)`. `deleteChild` also starts with `IsLoading(true)` and finishes with an `Error` check that has no alternative, so a delete answer that fits neither check ends in the same place.

The second weakness is overlap. Both functions set the loading state and launch straight away, without looking at whether an earlier request is still running. They work on the same child and write to the same `fetchState`. Suppose a save is waiting for the server and `OnDeleteChildClicked` arrives. Today a second coroutine starts. If the delete fails first, `fetchState` becomes `DeleteChild(res.errorKey)` while the save is still in flight, and the save can later emit `ChildEdited` over that error. The screen probably covers its buttons while loading, but the view model should not depend on that.

For the empty answer I turn the independent `Error` check into an `else if` and add a final `else` that sets `NoFetch`. With the same input, a `Body` with a null `body`, `fetchState` now goes from `IsLoading(true)` to `NoFetch`. The chain makes the three outcomes exclusive, and the last branch catches anything that is neither usable content nor an error. A third `if` testing for a null body would also work, but it would repeat the success condition in reverse and could drift away from it.

I considered showing an error in that branch instead. `SaveChild` and `DeleteChild` both carry `res.errorKey`, and only an `Error` result supplies that key here. Making one up would hand the screen a key it may not know how to display. `NoFetch` is already the state that dismissing an error returns to, so the screen has to handle it. The cost is that the parent gets no message. However, no `ChildEdited` or `ChildDeleted` effect is emitted on this path either, so nothing claims success and the parent can try again.

For the overlap I keep the running coroutine's `Job` in `requestJob` and put the check in one private function, `launchRequest`, which both operations use. It returns at once if the job is active; otherwise it sets `IsLoading(true)` and launches the block. In the example above, the delete event now does nothing: no second request is sent, the loading state belongs to the save alone, and the save's result decides what comes next. The check comes before `setState`, so an ignored event does not touch the state at all.

The code itself suggests testing `fetchState` for `IsLoading` instead. I prefer the job because `IsLoading` takes a boolean, so the type alone does not say that something is running. `OnErrorDismissed` can also reset the state to `NoFetch` at any moment, while the job remains active until the whole block has finished, including the work after the server has answered. Cancelling the earlier request would be worse, because the server may already have applied it while the local follow-up is skipped.

The guard does not block a legitimate retry. Once an error or an empty answer has been handled, the coroutine finishes and the job is no longer active, so the next save or delete starts normally. The plain check and assignment assume that events are handled on one thread, which is probably the main thread, as is usual for a view model.

The constructor still takes the same six dependencies, so the code that creates the view model is unaffected. Error results still end in `SaveChild` or `DeleteChild` with their key, and the `Logout` branch inside the delete success block stays as it is. The comment on `handleEvent` and the one above the save success check need to describe the new behaviour.

Tests should have the repository return a `Body` with a null `body` for both operations and assert that `fetchState` ends at `NoFetch` with no success effect. Another test should suspend `updateChild`, send `OnDeleteChildClicked`, and assert that `deleteChild` is never called and the state stays loading. Finally, after a failed save, a second save should reach the repository again, which proves that the guard releases.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -53,8 +54,12 @@
     )
 ) {
 
-    // Save and delete start network work in viewModelScope, while dismissing an error only clears
-    // the fetch state back to NoFetch.
+    // The save or delete that is currently running, if any. Both work on the same child and share
+    // one fetchState, so only one of them may run at a time.
+    private var requestJob: Job? = null
+
+    // Save and delete start network work in viewModelScope and are ignored while an earlier save
+    // or delete is still running. Dismissing an error only clears the fetch state back to NoFetch.
     override fun handleEvent(event: EditChildContract.Event) {
         when (event) {
             is EditChildContract.Event.OnSaveChildClicked -> {
@@ -73,13 +78,22 @@
         }
     }
 
+    // Sets the loading state and runs the block in viewModelScope. While an earlier save or
+    // delete is running the call does nothing, so the state of that request stays untouched.
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        setState {
+            copy(fetchState = EditChildContract.FetchState.IsLoading(true))
+        }
+        requestJob = viewModelScope.launch {
+            block()
+        }
+    }
+
     // Sends the edited child to the server as a ChildEditAddRequest, copying its id, gender, name,
     // birth date and time limit.
     private fun saveChild(child: ChildResponse) {
-        setState {
-            copy(fetchState = EditChildContract.FetchState.IsLoading(true))
-        }
-        viewModelScope.launch {
+        launchRequest {
             val token = dataStoreManager.userData.first().token
             val res = userRepo.updateChild(
                 token = token,
@@ -91,8 +105,8 @@
                     timeLimit = child.timeLimit
                 )
             )
-            // Success needs both a Body result and a non-null body; an Error is handled separately
-            // below.
+            // Success needs both a Body result and a non-null body. An Error and a Body without
+            // content each have their own branch below, so the loading state always ends.
             if (res is BaseRes.Body<UpdateChildResponse> && res.body != null) {
                 val selectedChildId = dataStoreManager.settingsData.first().selectedChildId
                 val selectedChildGender = dataStoreManager.settingsData.first().selectedChildGender
@@ -128,10 +142,15 @@
                 setEffect {
                     EditChildContract.Effect.ChildEdited
                 }
-            }
-            if (res is BaseRes.Error) {
+            } else if (res is BaseRes.Error) {
                 setState {
                     copy(fetchState = EditChildContract.FetchState.SaveChild(res.errorKey))
+                }
+            } else {
+                // The answer has no content and no error key: the update is not confirmed, so only
+                // the loading state is cleared and the parent can save again.
+                setState {
+                    copy(fetchState = EditChildContract.FetchState.NoFetch)
                 }
             }
         }
@@ -139,10 +158,7 @@
 
     // Deletes the child currently held in state; its id is read when the coroutine starts.
     private fun deleteChild() {
-        setState {
-            copy(fetchState = EditChildContract.FetchState.IsLoading(true))
-        }
-        viewModelScope.launch {
+        launchRequest {
             val childId = uiState.value.selectedChild.childId
             val token = dataStoreManager.userData.first().token
             val res = userRepo.deleteChild(
@@ -180,13 +196,18 @@
                         EditChildContract.Effect.Logout
                     }
                 }
-            }
-            // The error key is kept in DeleteChild so the screen can show it until it is
-            // dismissed.
-            if (res is BaseRes.Error) {
+            } else if (res is BaseRes.Error) {
+                // The error key is kept in DeleteChild so the screen can show it until it is
+                // dismissed.
                 setState {
                     copy(fetchState = EditChildContract.FetchState.DeleteChild(res.errorKey))
                 }
+            } else {
+                // The answer has no content and no error key: the deletion is not confirmed, so
+                // the local children stay as they are and only the loading state is cleared.
+                setState {
+                    copy(fetchState = EditChildContract.FetchState.NoFetch)
+                }
             }
         }
     }
